The bottom list sheet has no way to show an option that cannot be chosen right now. Every row is tappable. Every tap is reported to the listener and then closes the sheet. Screens that need an unavailable action today have two poor choices: leave it out, which shifts the positions the listener receives, or handle and ignore the tap themselves, after the sheet has already closed. I want callers to be able to mark individual rows as unavailable, before or after the sheet is shown. Such a row should look faded, should not be reported, and should leave the sheet open.

The sheet builds its rows in a private BaseAdapter, and initView installs a single item click handler on the ListView. That handler forwards every position to onItemClickListener, using the string list when it has items and the integer text otherwise, and then calls dismiss(). Nothing in the adapter or the handler distinguishes one row from another beyond the dark theme's top, centre and bottom backgrounds and the highlight colour on row 0. So every row that is drawn can be chosen, and choosing it always closes the sheet.

This is a real gap for a menu like this one. One caller keeps a reference to the dialog and calls replace(1, ...) and replace(position, ...) to flip a row between opposite actions, such as setting and cancelling a manager, or banning and cancelling a ban. That shows the rows are treated as stable, position-addressed slots. Removing an unavailable entry from the list would break that addressing. Leaving it in means the user can tap something that does nothing useful, and the sheet vanishes anyway.

What I want is per-row availability. A row marked unavailable stays in its slot and keeps its text. It is drawn faded, it is not reported to the listener, and it does not dismiss the sheet. The caller must be able to change this at any time: before show(), and afterwards while the sheet is open, the same way replace is used today.

ListView already has a notion of this. A ListAdapter can answer isEnabled(position), and AbsListView only performs an item click for positions whose adapter entry is enabled. It also skips the pressed state and focus for those rows. So the natural place for the rule is the adapter: override isEnabled to answer from the dialog's own state. Override areAllItemsEnabled as well, so the two answers stay consistent, as the ListAdapter contract asks. With nothing disabled, areAllItemsEnabled still returns true, exactly as the BaseAdapter default does now, so existing sheets behave the same.

The state itself is a Set<Integer> of disabled positions, held on the dialog rather than in the adapter. The adapter does not exist until initView runs inside doBusiness. A caller that marks a row before show() therefore needs somewhere to put the mark that survives until the adapter is created. A set fits the need: marking a position twice is harmless, most sheets hold none, and membership is a constant-time check that getView can make for every row. I considered a parallel boolean list beside list and intList. It would have to be kept the same length as whichever list is active, and replace would have to touch it too. A set keyed by position needs none of that. Because replace keeps the row order, a disabled row simply stays disabled after its text is swapped.

The public surface is a setItemEnabled(int position, boolean enabled) method and a matching isItemEnabled(int position). The setter uses the boolean results of Set.remove and Set.add to learn whether anything changed. It calls notifyDataSetChanged only when something did and the adapter already exists. Unlike replace, it therefore never touches a null adapter when called before the sheet is shown. On Set, remove takes an Object, so the int argument autoboxes to an Integer and there is no overload ambiguity of the kind List.remove would have.

Drawing the faded state happens in getView. Rows are recycled through the ViewHoder tag, so a convertView may arrive from a position that was disabled. The alpha therefore has to be written on every call, 1.0F for enabled rows and 0.4F for disabled ones, not only when a row is disabled. Otherwise a faded row would leak into an enabled slot while scrolling. I apply it to tv_dialog_item, which is the view whose background and text colour the dark theme already sets, so light and dark sheets get the same treatment. Fading the TextView also fades its dark-mode background. That is acceptable because it makes the row read as inactive, and it needs no extra colour resources beyond the ones the file already uses.

I also add a check at the top of the click lambda that returns early for a disabled position. The framework should already refuse to deliver those clicks once isEnabled answers false. The explicit check costs one line and keeps the rule true even if a click reaches the listener another way, for example through performItemClick. The comment above the handler says each tap reports and then dismisses. It must now say that this is true only of enabled rows.

Take the string list "Set manager", "Ban", "Report" with a listener installed. Today a tap on row 1 calls OnItemClick(1, "Ban") and dismisses the sheet. With setItemEnabled(1, false) called before show(), row 1 is drawn at 0.4 alpha, the adapter reports it as disabled, the tap produces no callback, and the sheet stays open. Rows 0 and 2 still report (0, "Set manager") and (2, "Report") and dismiss as before.

Now take the same sheet already open, followed by setItemEnabled(1, true). The set's remove returns true, the adapter exists, and notifyDataSetChanged redraws the list. Row 1 comes back at full alpha and its next tap reports (1, "Ban") and dismisses. Calling setItemEnabled(1, true) again finds nothing to remove, so no redraw is requested.

For edge cases, the integer-list sheet goes through the same adapter and handler, so disabled rows work there too, with the position indexing intList. Positions outside the current row count are never queried by position, though they still make areAllItemsEnabled return false. If the list later grows into that position, the mark will apply, which matches the position-addressed model. When no listener is set, the handler is never installed. Disabled rows then differ from enabled ones only in look and in pressed feedback, and that is consistent. Once areAllItemsEnabled returns false, the ListView may also stop drawing the dark-theme divider next to a disabled row. I still have to check this on a dark sheet, since the divider logic is the framework's, not this file's.

Existing callers need no change. DialogManager and the activities construct the dialog and set a listener exactly as now. With no row marked, the set is empty, every isEnabled answer is true, every row is drawn at alpha 1.0F, and the click path is identical to today's. The replace calls in the voice-room fragment keep working unchanged and do not affect the disabled marks. The file header should mention that rows can be disabled individually, and the field comment should say why the set lives on the dialog.

A test should pin down five things. With no row disabled, isEnabled and areAllItemsEnabled on the adapter return true, and a click on any row reaches the listener once and dismisses. After setItemEnabled(1, false) before show(), the adapter's isEnabled(1) is false, areAllItemsEnabled is false, and the view for position 1 has alpha 0.4F. A performItemClick on position 1 neither calls the listener nor dismisses. Re-enabling the row while shown restores alpha 1.0F on the next getView and restores the callback. Finally, a recycled view taken from a disabled position and bound to an enabled one must come back at full alpha.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists either strings or integers as tappable rows, with an optional title
- * and a cancel button, and reports the tapped row's position and text to one listener. Choose the
+ * and a cancel button, and reports the tapped row's position and text to one listener. Single rows
+ * can be marked as disabled at any time; they are drawn faded, are not reported and do not close
+ * the sheet. Choose the
  * data by the constructor used: a non-empty string list takes priority, and the integer list is
  * used only when the string list is empty. doBusiness, called by the base dialog, runs initView,
  * which creates the adapter and wires the clicks. A click listener therefore has to be set before
@@ -25,7 +27,9 @@
 import com.brasabex.androidv4.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomVerticallyDialog extends BaseBottomDialog {
 
@@ -42,6 +46,12 @@
     private final String title;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row positions that are drawn faded and ignore taps. Kept on the dialog rather than the
+     * adapter so rows can be marked before doBusiness creates the adapter. Positions are kept as
+     * given, so a row stays disabled across replace, which keeps the row order.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * When true, initView restyles the container and divider, and getView gives rows top, centre
@@ -86,6 +96,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as tappable or not. A disabled row is drawn faded, is not
+     * reported to the listener and does not dismiss the sheet. Can be called before or after the
+     * dialog is shown; once the rows exist they are redrawn straight away.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && myListAdapter != null) {
+            myListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every row is enabled unless setItemEnabled marked it otherwise.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -143,9 +172,15 @@
         }
 
         // The listener is read only here, so one set after the dialog is shown is never attached;
-        // each tap reports and then dismisses the sheet.
+        // each tap on an enabled row reports and then dismisses the sheet, while a tap on a
+        // disabled row does nothing.
         if (onItemClickListener != null) {
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                // Disabled rows are normally filtered by the adapter already; this keeps a click
+                // that still arrives from reporting or closing the sheet.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Same choice as the adapter: string rows when the string list has items,
                 // otherwise the integer converted to text, e.g. 5 becomes "5".
                 if (list.size() > 0) {
@@ -184,6 +219,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView delivers no click and no pressed state for rows answered false here.
+            return isItemEnabled(position);
         }
 
         @Override
@@ -216,6 +262,9 @@
                 viewHoder.tv_dialog_item.setTextColor(position == 0 ? Util.getColor(R.color.color_FF453A): color);
             }
 
+            // Recycled rows may come from a disabled position, so the fade is written on every row.
+            viewHoder.tv_dialog_item.setAlpha(isItemEnabled(position) ? 1.0F : 0.4F);
+
             if (list != null && list.size() != 0) {
                 viewHoder.tv_dialog_item.setText(list.get(position));
             } else {
